The user agent written on each event treats missing client details as if they were real. A device with no known OS version is reported with the word "null" in its place, an app without a name becomes "null/…", and an empty app version leaves nothing after the slash. An empty stored push token is also added to events. Whoever reads these events gets made-up values. Device details or an app name that are null or blank should be left out cleanly, a blank app version should count as 0.0.0, and a blank stored token should not be added. Complete details must give the same string as today.

The user agent in execute is one string glued together from the environment: a fixed prefix with the SDK client, a parenthesised device section, then the app name and version. The only gap the present code allows for is a null app version, which becomes 0.0.0. Every other detail goes into the string whatever it holds, and Java turns a null reference into the four letters "null" when it is concatenated or appended.

The clearest case is the OS version. It arrives as an Integer, not an int, so the type itself permits it to be absent, and append(osVersion) then writes "null" before the closing bracket. The app name goes through plain string concatenation, so a null name gives " null/" followed by the version. Manufacturer and model pass through StringConcat.concat, which lives elsewhere; it probably renders null the same way, since its result is used as a builder and nothing filters the arguments beforehand.

Blank values are the quieter half of the same fault. The version fallback tests only for null, so an empty version yields "App/" with nothing behind the slash, although a missing version has an agreed stand-in one comparison away. An empty manufacturer leaves a stray space straight after the opening bracket. None of this fails loudly: the event goes on its way and simply carries a wrong description of the client.

The stored push token suffers from the same confusion. It is added whenever it is not null, so an empty string is put on the event under token as though it identified a device. The field's comment says only that null means no token is added, which is accurate today and shows where the line was drawn. I want one notion of "this client does not know that", used for the token and for the text parts of the user agent alike.

To see the difference, take manufacturer M, a null OS version, model P, app App and an empty version. The device section ends in "; null)" today and the app part is " App/". With the new code the two parts read " (M P) App/0.0.0". If the app name is null and the version is 2.1, today's text is " null/2.1"; afterwards no app part is written at all.

Complete details are the case that must not move. With manufacturer M, model P, OS version 33, app App and version 1.2, the present lines give " (M P; 33) App/1.2" after the SDK client, and the new ones give exactly that again. Whatever reads the string on the receiving side probably parses this shape, so I keep the order, the space, the semicolon and the slash as they are, and I do not trim or otherwise clean up values that do contain text.

I considered substituting a word such as "unknown" for each missing detail, in the spirit of the 0.0.0 fallback. That keeps the number of parts constant, but it replaces one invented value with another, and anyone grouping events by model would still find a device that does not exist. Leaving the part out says honestly that nothing is known. The version keeps its fallback because that choice is already made in the code and because a name followed by a slash needs something after it.

Leaving parts out means the separators have to follow the parts. If I only swapped null for an empty string, the result would be things like " ( P; )". So the device section is collected in its own builder, and a separator is written only when something already stands before it: a space ahead of the model, a semicolon and space ahead of the OS version. The brackets are written only if the section ends up with content. A device with only an OS version of 33 gives " (33)", and one with nothing known adds no section.

For the app I drop the whole part when the name is missing, version included. A bare version with no name in front of it tells the reader nothing about which app it belongs to, and a leading slash would be malformed. The order of the checks reflects that: the name decides whether anything is written, and only then does the version matter.

The assembly is now long enough that it would crowd execute, which also has the event's JSON to rewrite. I move it into two private static methods, appendDevice and appendApp, each taking the builder and the object it reads from. They read the same getters as before and hold no state. A third, hasText, answers whether a string is neither null nor blank, using trim and isEmpty so that a value made only of spaces counts as missing too. The OS version is a number and needs only a null check.

On the token side, the volatile field is still copied into a local first and the check runs on that copy. This matters a little more now, because the check looks at the content and not merely at the reference: testing the field and then reading it again could pass the test with one token and add another. The test on the event's own token stays as it is. An event that arrives with a token of its own, even a strange one, has been given it by somebody, and overruling that is a separate decision from what this client contributes.

Two comments become untrue otherwise and have to move with the code. The header describes how the string is built and when the token is added, so it needs the rule about missing details and about a blank token. The comment on pushToken says that only null suppresses the token, and it should say null or blank. The example of the complete string stays where the string is put together, since it documents the shape I am promising to keep.

A test should pin the complete string first, character for character, because that is the promise to existing readers. Then it should cover each gap: no manufacturer, no model, no OS version, nothing at all for the device, a blank app name, and null, empty and space-only versions that all end in 0.0.0. For the token, an event without one should gain nothing when the stored token is blank and should still gain a normal stored token. One test that combines several gaps is worthwhile, since the separators are the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Pipeline plugin of type Before that rewrites each event passing through execute. It builds a
  * user-agent string from the environment's SDK, device and app details and stores it under
- * userAgent in the event's JSON object. It then drops any library entry. Finally, if the event has
- * no device.token value, it adds the stored push token under token. setAnalytics must be called
+ * userAgent in the event's JSON object. Device details and an app name that are null or blank are
+ * left out of that string; a missing app version is written as 0.0.0. It then drops any library
+ * entry. Finally, if the event has no device.token value and the stored push token is neither null
+ * nor blank, it adds the stored push token under token. setAnalytics must be called
  * before getAnalytics. Because pushToken is volatile, a token set on another thread is seen by the
  * next execute.
  */
@@ -23,7 +25,7 @@
 
     public final ClientEnvironment environment;
     /**
-     * Read once per execute; while it is null, no token is added.
+     * Read once per execute; while it is null or blank, no token is added.
      */
     public volatile String pushToken;
     public AnalyticsHost analytics;
@@ -37,18 +39,10 @@
     public final com.segment.analytics.kotlin.core.a execute(com.segment.analytics.kotlin.core.a event) {
         ClientEnvironment environment = this.environment;
         StringBuilder userAgent = new StringBuilder("Customer.io " + environment.sdkClient);
-        DeviceInfo device = environment.device;
-        String manufacturer = device.getManufacturer();
-        String model = device.getModel();
-        Integer osVersion = device.getOsVersion();
-        // With sdk client X, manufacturer M, model P and OS version 33, the string so far is the
-        // fixed prefix followed by " X (M P; 33)".
-        userAgent.append(StringConcat.concat(" (", manufacturer, " ", model, "; ").append(osVersion).append(")").toString());
-        AppInfo app = environment.app;
-        String appName = app.getName();
-        String appVersion = app.getVersion();
-        // A null app version falls back to 0.0.0, so app App with no version appends " App/0.0.0".
-        userAgent.append(" " + appName + "/" + (appVersion == null ? "0.0.0" : appVersion));
+        // With sdk client X, manufacturer M, model P, OS version 33 and app App at version 1.2, the
+        // finished string is the fixed prefix followed by " X (M P; 33) App/1.2".
+        appendDevice(userAgent, environment.device);
+        appendApp(userAgent, environment.app);
         kotlinx.serialization.json.d userAgentValue = JsonPrimitiveReader.fromString(userAgent.toString());
         kotlinx.serialization.json.c props = event.d();
         // Existing properties are copied into a new insertion-ordered map, because the event's
@@ -83,13 +77,57 @@
         // A token whose a() returns null is treated the same as no token at all.
         if (token == null || token.a() == null) {
             String pushToken = this.pushToken;
-            if (pushToken != null) {
+            // A blank token identifies no device, so it is not put on the event.
+            if (hasText(pushToken)) {
                 JsonConfig.defaults.getClass();
                 StringElementSerializer serializer = StringElementSerializer.INSTANCE;
                 VectorUtils.putContext(event, "token", pushToken);
             }
         }
         return event;
+    }
+
+    /**
+     * Appends the device section, " (M P; 33)" when every detail is known. A missing detail is left
+     * out together with its separator, and without any detail nothing is appended.
+     */
+    private static void appendDevice(StringBuilder userAgent, DeviceInfo device) {
+        String manufacturer = device.getManufacturer();
+        String model = device.getModel();
+        Integer osVersion = device.getOsVersion();
+        StringBuilder section = new StringBuilder();
+        if (hasText(manufacturer)) {
+            section.append(manufacturer);
+        }
+        if (hasText(model)) {
+            if (section.length() > 0) {
+                section.append(" ");
+            }
+            section.append(model);
+        }
+        if (osVersion != null) {
+            if (section.length() > 0) {
+                section.append("; ");
+            }
+            section.append(osVersion);
+        }
+        if (section.length() > 0) {
+            userAgent.append(" (").append(section).append(")");
+        }
+    }
+
+    /**
+     * Appends the app name and version. A null or blank version falls back to 0.0.0, so app App
+     * with no version appends " App/0.0.0". Without a name nothing is appended, because a version
+     * alone does not identify an app.
+     */
+    private static void appendApp(StringBuilder userAgent, AppInfo app) {
+        String appName = app.getName();
+        String appVersion = app.getVersion();
+        if (hasText(appName)) {
+            userAgent.append(" ").append(appName).append("/");
+            userAgent.append(hasText(appVersion) ? appVersion : "0.0.0");
+        }
     }
 
     @Override
@@ -130,4 +168,11 @@
         return type;
     }
 
+    /**
+     * Tells whether a client detail is known, that is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
